The test history detail screen says nothing when loading goes wrong. If the server cannot be reached, the failure callback is empty. If the server answers with an error status, the response is dropped without a word. In both cases the student sees the test name above an empty list and counts that never fill in. A test with no recorded rows looks exactly the same. The only way to try again is to leave the screen and open it again. The screen should show when it is still loading. It should say when loading failed or when the test has no answers, and let the student retry in place.

Today onViewCreated does three things. It reads the student id, test id and test name from the "myfile" preferences, puts the name into testName, and enqueues one Retrofit call. On a response with a body, it builds a fresh TestHistoryDetailsAdapter and writes the first row's totals into the preferences. It then reads those totals back into totalQuestion, right and wrong. That is the only path that ever touches the three count views.

Every other outcome leaves the screen silent. When response.body() is null, which is what an error status gives, the callback returns at once. When the list comes back empty, it returns after setting the adapter. onFailure has an empty body, so a timeout or a missing connection shows nothing. In all of these cases the count views keep whatever the layout gives them, and the list stays empty.

Retrying is also awkward. The request is built and enqueued inline inside onViewCreated, with the ids held as locals. The call cannot be issued again without rebuilding the whole view, and nothing in the fragment can run it a second time.

My plan is to split the loading out of onViewCreated. onViewCreated keeps reading the preferences and showing the name. The two ids become fields, studentId and testId, because a later request needs them again. A new private method loadDetails builds and enqueues the call. onViewCreated calls loadDetails once at the end. It also sets a click listener on testName that calls loadDetails again.

I am reusing the name view as the retry target on purpose. I do not want to touch the layout. The views this fragment owns are the RecyclerView and four TextViews, and the name is the one that always has useful content. The messages use Toast, which belongs to the android.widget package the file already draws TextView from. The texts are plain literals, the same way the fragment already writes "missing" inline. So the only new import is Toast.

The count views get two new states. Before each request loadDetails sets all three to "...", so a slow load looks like it is running. When a load ends without totals, a small helper showStatus sets all three to "-" and shows the message as a long toast. That covers a failure, an error status and an empty list. Without it the "..." placeholders would stay up for good, which is worse than today.

Messages differ by case. An error status reports response.code() and ends with the hint to tap the test name. onFailure says the server could not be reached, with the same hint. An empty list says the test has no recorded answers and gives no retry hint, because asking again would most likely return the same empty list. Even so, tapping still works there.

A retry entry point brings two hazards. Repeated taps could stack up parallel requests, and a callback could land after the view is gone. I keep the call in flight in a field, pendingCall. loadDetails returns at once while pendingCall is not null, so tapping during a load does nothing. Both callbacks begin by checking that the call they got is still pendingCall, and they clear the field only if it is. onDestroyView cancels pendingCall and sets it to null.

Retrofit reports a cancelled call through onFailure. That callback then sees a call that is no longer pendingCall and returns without a toast. The same check covers a fragment coming back from the back stack with a new view and a new request. An old callback cannot clear the new pendingCall or write into the new views. I keep the existing getActivity() check after this test, because showStatus needs a context for the toast.

The success path stays as it is. The first row's totals are still committed under "totalQuestion", "right" and "wrong" and read back into the views. Other screens may rely on those keys, so I leave that round trip alone. The same goes for the "missing" fallbacks and for the one-adapter-per-response approach.

On the failure, error and empty paths the preferences are not written, just as today. This means the previous test's totals stay stored. That is current behaviour, and this task does not change it. I need to fix two comments: the one on the early return, which says an error status "leaves it as a failure does", and the field comment, which now has to mention pendingCall. I also extend the header to describe the new states.

Two examples show the difference. First, with the server unreachable: today the list stays empty, the counts stay at the layout's defaults, and nothing else happens. With the new lines the counts first read "...". Then they read "-", and a toast says "Could not reach the server. Tap the test name to try again." A tap once the connection is back shows "..." again and then the real totals from the first row. Second, with a response with status 500: today the body is null and the callback returns silently. With the new lines the counts read "-" and the toast says "Could not load this test (status 500). Tap the test name to try again."

A test should check the following. Two quick taps while a request is pending cause exactly one call. An empty list shows "-" in all three counts and no retry hint. A success after a failed attempt replaces the "-" with the stored totals. Destroying the view during a request cancels the call and produces no toast. A callback from a cancelled call must also leave a newer pendingCall alone.

@@ -2,6 +2,8 @@
  * Shows the detail rows and score totals of one past test. It reads the student id, plus the test
  * id and name that testHistoryFragment stored in the "myfile" preferences before swapping this
  * fragment in. It shows the name at once, then asks the server asynchronously for the detail rows.
+ * While the request runs, the three count views show "...". A failed load, an error status or a
+ * test with no rows puts "-" there with a short message, and tapping the name asks again.
  * When a body arrives, the rows fill the RecyclerView, and the first row's totals are saved back
  * to the preferences and read again into the three count views.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.virus.parkheclasses.API.RetrofitClient;
 import com.example.virus.parkheclasses.Activities.TestHistoryDetails;
@@ -57,19 +60,59 @@
         sh = getActivity().getSharedPreferences("myfile", Context.MODE_PRIVATE);
         // If a key is absent, it reads as "missing", and that text is sent to the server
         // unchanged.
-        String id = sh.getString("MyId", "missing");
-        String testId = sh.getString("testId", "missing");
+        studentId = sh.getString("MyId", "missing");
+        testId = sh.getString("testId", "missing");
         String savedTestName = sh.getString("testName", "missing");
         testName.setText(savedTestName);
+        // After a failed load, tapping the test name asks the server again.
+        testName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        loadDetails();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight has no views left to fill once the view is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the detail rows unless a request is already running. The three count
+     * views show "..." until the answer arrives.
+     */
+    private void loadDetails() {
+        if (pendingCall != null) {
+            return;
+        }
+        totalQuestion.setText("...");
+        right.setText("...");
+        wrong.setText("...");
+        pendingCall = RetrofitClient.getInstance().getTestHistoryDetailsAPI().gettestHistoryDetailsResponse(studentId, testId);
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so the views can be updated inside them.
-        RetrofitClient.getInstance().getTestHistoryDetailsAPI().gettestHistoryDetailsResponse(id, testId).enqueue(new Callback<TestHistoryDetailsResponse>() {
+        pendingCall.enqueue(new Callback<TestHistoryDetailsResponse>() {
             @Override
             public void onResponse(Call<TestHistoryDetailsResponse> call, Response<TestHistoryDetailsResponse> response) {
-                // An error status has no body, and a fragment that has left its activity has no
-                // screen to fill: both leave it as a failure does.
-                if (response.body() == null || getActivity() == null) {
+                // A cancelled or replaced request has nothing left to fill.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A fragment that has left its activity has no screen to fill.
+                if (getActivity() == null) {
+                    return;
+                }
+                // An error status has no body; say so and offer another try.
+                if (response.body() == null) {
+                    showStatus("Could not load this test (status " + response.code() + "). Tap the test name to try again.");
                     return;
                 }
                 // Each response builds a new adapter from the fresh list instead of updating the
@@ -77,8 +120,9 @@
                 userList = response.body().getTestHistoryDetailsResponse();
                 adapter = new TestHistoryDetailsAdapter(getActivity(), userList);
                 recyclerView.setAdapter(adapter);
-                // A test with no rows has no totals to show.
+                // A test with no rows has no totals to show; the counts say so instead of waiting.
                 if (userList.isEmpty()) {
+                    showStatus("This test has no recorded answers.");
                     return;
                 }
 
@@ -107,16 +151,38 @@
             }
             @Override
             public void onFailure(Call<TestHistoryDetailsResponse> call, Throwable t) {
+                // A cancelled or replaced request has nothing left to report.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                showStatus("Could not reach the server. Tap the test name to try again.");
             }
         });
     }
 
     /**
+     * Puts "-" in the three count views and shows the message, so a load that brings no totals
+     * does not leave the "..." placeholders behind.
+     */
+    private void showStatus(String message) {
+        totalQuestion.setText("-");
+        right.setText("-");
+        wrong.setText("-");
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Assigned in onViewCreated and in the response callback. userList and adapter are replaced on
-     * each response.
+     * each response that brings a body. pendingCall is the request in flight, or null when none is.
      */
     private RecyclerView recyclerView;
     private List<TestHistoryDetails> userList;
     private TestHistoryDetailsAdapter adapter;
     private TextView testName, totalQuestion, right, wrong;
+    private String studentId, testId;
+    private Call<TestHistoryDetailsResponse> pendingCall;
 }
